The member's circle post list can only be filled all at once. The only way to show more posts is to hand the adapter a whole new list. That redraws every row, reloads every image and gives the user no sign that more is coming. The list should support paging.

- When the user reaches the last post and the server has further pages, the list should ask the screen for the next page.
- While that page loads, a loading indicator should appear after the posts, spanning the full width of the grid.
- When the page arrives, only the new rows should be inserted.
- Screens that never enable paging must behave exactly as they do now.

Today the adapter has one way to receive data: SetData stores the list by reference and calls notifyDataSetChanged. getItemCount returns the list size, or zero while it is null. Every row is a MasonryView inflated from item_ip_people. The adapter itself is typed on MasonryView, so it has no room for any other kind of row. A screen that wants the next page of posts has to build a longer list and call SetData again. RecyclerView then rebinds every visible row, and each bind starts fresh Glide loads for the avatar and the cover. Nothing tells the adapter, or the user, that a further page is on its way. There is also no moment at which the adapter tells the screen that the user has reached the end.

I want the adapter to own the paging rhythm. It needs to know whether further pages exist and who to ask for them. It must ask when the last post row is bound, show a progress row while the request runs, and accept the arriving page as an append that inserts only the new rows.

The first structural consequence is the progress row. It cannot be a MasonryView, because that holder looks up img_logo, lin_add and the other row views in item_ip_people. So the adapter's type parameter becomes RecyclerView.ViewHolder, and I add a small FooterView holder next to MasonryView. getItemViewType returns a post type for positions below the post count and a footer type after that. onCreateViewHolder builds the footer in code: a FrameLayout with a centred ProgressBar and some vertical padding derived from the display density. This way the change needs no new layout file. The PersonalDynamicFragment only constructs the adapter, calls SetData and passes a MyOnClickListener. Changing the generic type therefore does not touch anything it compiles against.

The list is probably laid out as a staggered grid; the holder name suggests as much. If the footer keeps ordinary layout params, it lands in a single column. The well-known trick of setting full span in onViewAttachedToWindow is not reliable. StaggeredGridLayoutManager chooses the span before it adds the view. Setting it during bind helps only if the params are already of the right class, because params of the wrong class are regenerated after binding and cannot carry the flag. So when the parent RecyclerView's layout manager is a StaggeredGridLayoutManager, I create StaggeredGridLayoutManager.LayoutParams with setFullSpan(true) in onCreateViewHolder. Otherwise I create plain RecyclerView.LayoutParams at match-parent width. In a linear list the footer is full width either way.

onBindViewHolder now takes a RecyclerView.ViewHolder. It returns early for anything that is not a MasonryView, then casts and runs the existing binding unchanged. The attitude switch, the video cover choice, the row tap that starts PostDetailActivity and the add-area tap all stay exactly as they are.

The trigger sits at the end of the post bind. It fires when position equals the post count minus one, hasMore is set, no request is running and a listener exists. I cannot call notifyItemInserted right there, because RecyclerView is in the middle of a layout pass and throws if the item count changes under it. So the trigger posts a Runnable to the row's itemView. The Runnable calls a private requestMore. requestMore checks every condition except the position again, because the state may change between the post and the run. It also refuses an empty list. Then it sets loadingMore, inserts the footer at the post count and calls onLoadMore. Because of the re-check, several binds of the last row before the first Runnable runs still produce only one request.

getItemCount becomes the post count plus one while loadingMore is set. A small getPostCount helper keeps the null handling in one place, so the "zero before data is set" promise still holds. loadingMore can only become true through requestMore, which needs at least one post. So an adapter without data still reports zero.

For the arriving page I weighed two approaches. One copies everything into a list the adapter owns. The other appends into the list that was given to SetData. The add-area callback hands the screen only a position, and the existing comment says the screen uses it to find the entry in the list it passed to SetData. If the adapter kept a private merged list, any position past the first page would point beyond the screen's own list. So addData appends in place with addAll. Positions handed to MyOnClickListener then keep indexing the caller's list. The one case without a caller list is when SetData has not been called, or was called with null. There addData starts a new ArrayList of its own. The cost is that the list given to SetData must be modifiable. Lists that come from JSON parsing normally are, and I state the requirement in the doc comment.

addData first ends the request through finishLoadMore, which removes the footer at the current post count. Only then does it append. Doing it in that order keeps each notification's positions correct: the footer is removed at the old count, and the new rows are inserted starting at that same count. A null or empty page just ends the request. finishLoadMore is public, so a failed request can also take the spinner away. The next time the last post row is bound, it asks again.

SetData gains one line: it clears loadingMore before its notifyDataSetChanged. A pull-to-refresh that replaces the first page while a later page is still loading should not leave a spinner hanging after the fresh rows. notifyDataSetChanged already covers the count change.

Backward compatibility depends on the defaults. hasMore is false until setHasMore(true), and the load-more listener is null until setOnLoadMoreListener is called. With either default, the trigger condition is never met. loadingMore therefore stays false, getItemCount returns exactly the list size as today, every view type is the post type, and the fragment sees no difference.

An example shows the change. A screen calls SetData with 10 posts, then setHasMore(true), and registers a listener. When row 9 binds, the posted request runs: getItemCount goes from 10 to 11, the footer sits at position 10, and onLoadMore is called once. The screen then calls addData with 10 more posts. The footer is removed at 10, the posts are appended in place, and notifyItemRangeInserted(10, 10) leaves getItemCount at 20. Rows 0 to 9 are not rebound, so their images stay. Today the same screen would call SetData with 20 posts and all visible rows would reload. A second example is the same setup after a failed fetch. The screen calls finishLoadMore, getItemCount drops from 11 back to 10, and nothing else changes.

Tests should pin down several things. Without paging enabled, the count and view types stay as they are now. With paging enabled, binding the last row leads to exactly one onLoadMore even if it binds twice before the posted Runnable runs. The footer position equals the post count. addData issues a removal and then an insertion at the old count, and it grows the caller's own list. addData with null or an empty page leaves the post count unchanged. SetData while loading drops the footer.

@@ -1,7 +1,10 @@
 /*
  * Shows a scrolling list of a member's circle posts from MyCircleDynamicBean entries in
  * item_ip_people rows. Each row shows the avatar, nickname, support count, title and cover, plus a
- * status icon chosen from the entry's attitude. SetData replaces the list and redraws every row. A
+ * status icon chosen from the entry's attitude. SetData replaces the list and redraws every row;
+ * addData appends a further page and inserts only the new rows. Once setHasMore(true) and an
+ * OnLoadMoreListener are given, binding the last post asks for the next page, and a full-width
+ * progress row follows the posts until that page arrives or finishLoadMore is called. A
  * row tap opens PostDetailActivity with fc_id. A tap on the row's add area is not handled here: it
  * is passed to the MyOnClickListener given to the constructor or later to setOnClickListener, as
  * the row's position. The row uses ids, img_status and lin_add, that the other item_ip_people
@@ -11,14 +14,18 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.Cysavik.leverage.R;
 import com.Cysavik.leverage.bean.MyCircleDynamicBean;
@@ -27,9 +34,10 @@
 import com.Cysavik.leverage.view.CornerImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class IpFragmentAdapter extends RecyclerView.Adapter<IpFragmentAdapter.MasonryView> {
+public class IpFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Used for Glide loads and for starting the detail activity on a row tap.
@@ -44,6 +52,26 @@
      * Receives add-area taps; it can be replaced at any time through setOnClickListener.
      */
     public MyOnClickListener onClickListener;
+
+    /**
+     * View types: post rows inflated from item_ip_people, and the progress row after them.
+     */
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Whether further pages exist; false until setHasMore(true), so by default nothing is asked for.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a further page is requested until it arrives or is given up; the
+     * progress row is shown exactly while this is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Asked for the next page when the last post row is bound.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
 
 
     public IpFragmentAdapter(Context context, MyOnClickListener onClickListener) {
@@ -53,23 +81,93 @@
     }
 
     @Override
-    public MasonryView onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(viewGroup.getContext());
+            // A staggered grid decides a row's span before it is attached, so the full span has to
+            // be in the layout params the row is created with.
+            ViewGroup.LayoutParams params;
+            if (viewGroup instanceof RecyclerView && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams fullSpan = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                fullSpan.setFullSpan(true);
+                params = fullSpan;
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            footer.setLayoutParams(params);
+            int padding = (int) (viewGroup.getResources().getDisplayMetrics().density * 12);
+            footer.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+            footer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new FooterView(footer);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ip_people, viewGroup, false);
         return new MasonryView(view);
     }
 
 
     /**
-     * Keeps the given list by reference and redraws every row; null yields an empty list.
+     * Keeps the given list by reference and redraws every row; null yields an empty list. Later
+     * pages given to addData are appended to this same list, so it must be modifiable.
      */
     public void SetData(List<MyCircleDynamicBean.ListBean> beans) {
         this.beans = beans;
+        // A fresh first page drops any progress row left from an earlier page request.
+        loadingMore = false;
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Ends the page request and appends a further page after the current posts, inserting only the
+     * new rows so rows already on screen keep their images. The page is added to the list given to
+     * SetData, so positions passed to MyOnClickListener still index that list. Null or an empty
+     * page only ends the request.
+     */
+    public void addData(List<MyCircleDynamicBean.ListBean> more) {
+        finishLoadMore();
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getPostCount();
+        if (beans == null) {
+            beans = new ArrayList<>(more);
+        } else {
+            beans.addAll(more);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Ends a page request without new posts, for instance when it failed, and removes the progress
+     * row; the last post row asks again the next time it is bound.
+     */
+    public void finishLoadMore() {
+        if (loadingMore) {
+            loadingMore = false;
+            notifyItemRemoved(getPostCount());
+        }
+    }
+
+    /**
+     * Tells the adapter whether further pages exist; while false the last post row asks for nothing.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
     @Override
-    public void onBindViewHolder(MasonryView masonryView, final int position) {
+    public int getItemViewType(int position) {
+        return position < getPostCount() ? TYPE_POST : TYPE_FOOTER;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof MasonryView)) {
+            // The progress row has nothing to bind.
+            return;
+        }
+        MasonryView masonryView = (MasonryView) holder;
         Glide.with(mContext).load(beans.get(position).getMember_avatar()).into(masonryView.imageuserHeard);
         masonryView.tvNum.setText(beans.get(position).getSupport_count());
         masonryView.tvDetail.setText(beans.get(position).getFc_title());
@@ -120,14 +218,41 @@
 
             }
         });
+        // Binding the last post asks for the next page. The request is posted because the row count
+        // must not change while RecyclerView is still laying out.
+        if (position == getPostCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            masonryView.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestMore();
+                }
+            });
+        }
 
     }
 
 
     @Override
     public int getItemCount() {
-        // Zero before data is set.
+        // Zero before data is set; the progress row adds one while a page is loading.
+        return loadingMore ? getPostCount() + 1 : getPostCount();
+    }
+
+    private int getPostCount() {
         return beans != null ? beans.size() : 0;
+    }
+
+    /**
+     * Shows the progress row and asks the listener for the next page, unless a request is already
+     * running, there are no further pages, nobody listens or there are no posts yet.
+     */
+    private void requestMore() {
+        if (loadingMore || !hasMore || onLoadMoreListener == null || getPostCount() == 0) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(getPostCount());
+        onLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -138,11 +263,36 @@
     }
 
     /**
+     * Sets who is asked for further pages; null stops asking.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
      * Callback for taps on a row's add area.
      */
     public interface MyOnClickListener {
         void onClickAdd(int position);
 
+    }
+
+
+    /**
+     * Callback asking for the next page; answer with addData, or finishLoadMore if none comes.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+
+    /**
+     * Holds the progress row shown after the posts while a page is loading.
+     */
+    public static class FooterView extends RecyclerView.ViewHolder {
+        public FooterView(View itemView) {
+            super(itemView);
+        }
     }
 
 
